Optional elements of a structure can only be switched on or off by name, and a name lookup stops at the first definition with that name. Code that walks the definitions by position, as Sequence does, has to turn each position back into a name first. If a name is registered twice, the later entries cannot be reached at all. I want callers to be able to enable, disable and query a definition by its registration position as well. An unknown position should fail the same way an unknown name does today. Name-based behaviour should stay exactly as it is.

The class keeps an ordered array of definitions, and that order is what Sequence writes and matches. The position of a definition is therefore the most direct handle a caller has on it. Yet the only public ways to change or read the Enable flag are Enable(String), Disable(String) and IsEnable(String). Each one walks DefinitionList comparing Name with compareTo and acts on the first match. Sequence already thinks in positions: it calls this.Enable(this.getX209FieldName(i)) and this.Disable(this.getX209FieldName(i)). It converts an index into a name only so the lookup can convert it straight back into an index.

That round trip is more than awkward. AddElement never checks for duplicate names. Suppose a subclass registers Require("a"), Optional("b") and Optional("b"). Then Enable("b") sets the flag on entry 1 and returns, and entry 2 can never be enabled. Today, Sequence enabling index 2 asks getX209FieldName(2) for "b" and ends up enabling index 1. With a position-based call, Enable(2) sets entry 2 and leaves entry 1 alone.

I am adding int overloads of the three methods, with the same outcomes as their name counterparts. Enable(int) sets the flag. Disable(int) clears it for an optional definition and throws InvalidOperationException for a required one. IsEnable(int) returns the flag. A position that does not exist behaves like an unknown name: Enable and Disable throw NoSuchField, and IsEnable returns false. For the example above, Disable(0) throws InvalidOperationException because "a" is required. Enable(3) throws NoSuchField because only positions 0 to 2 exist. IsEnable(-1) gives false.

I considered making AddElement reject duplicate names instead. That would change what existing subclass constructors may do, and it still would not let position-driven code skip the name round trip. Overloading keeps every current call working. Sequence passes the String returned by getX209FieldName, so it still resolves to the String versions. Even a literal null argument cannot match the int overloads, so no call becomes ambiguous.

To keep the name and position paths from drifting apart, I am moving the name search into a private FindDefinition. It returns the index of the first match or -1, using the same loop and compareTo test as now. Enable(String), Disable(String) and IsEnable(String) then become a lookup followed by the same action the position versions take. The "required cannot be disabled" rule lives in one private DisableAt, so both Disable overloads share it rather than each carrying a copy of the Optional check.

The position versions need a bounds check, which I put in a private IsValidIndex. It accepts num only when DefinitionList is non-null and num lies in the range from zero to length minus one. The null case matters because a Structure with no registered definitions leaves DefinitionList null. For a new method, failing with NoSuchField is the natural answer there.

I am deliberately not changing the name versions' behaviour on a null list or a null name. FindDefinition still reads DefinitionList.length and calls Name.compareTo(name) exactly as the old loops did, so whatever those cases produced before, they produce now. The task asks for new access paths, not for different results from the old ones.

Nothing about table construction changes. createManagerTable already reads DefinitionList[i].Enable for each definition when it builds the table. A flag changed by position therefore shows up in every table built afterwards, just as a flag changed by name does. The class header comment says Enable and Disable work by name, so I am extending that sentence to mention position. The Javadoc above Enable keeps its first-match statement, which is still true of the String version. I am adding a line saying the int version reaches any entry, including later duplicates.

A test should build a small subclass with the three definitions above and check several things. Optional entries start disabled, so IsEnable(1) and IsEnable(2) are false. After Enable(2), IsEnable(2) is true and IsEnable(1) is still false. IsEnable("b") reports entry 1, so it stays false. Disable(2) restores false. Disable(0) throws InvalidOperationException. Enable(3), Enable(-1) and Disable(3) throw NoSuchField, and IsEnable(3) returns false. A structure with no definitions should get NoSuchField from Enable(0) and false from IsEnable(0). Finally, the String versions should still behave as before for "a" and "b", and still throw NoSuchField for an unknown name like "c".

Subclasses such as Choice and Sequence could, in principle, declare their own Enable or Disable with an int parameter. If one does, the new public method would clash with or be overridden by it. That still has to be checked across the subclasses. I have no indication that such a method exists, because Sequence's own calls go through the String forms.

@@ -3,8 +3,9 @@
  * constructors register through Require and Optional. createManagerTable turns that list into live
  * objects by finding public fields of those names through reflection. It wraps non-X209Object
  * fields in Primitive and null ones in FakeObject, and applies the declared tags and flags. Enable
- * and Disable change a definition's flag by name, so each table built afterwards reflects the
- * change. The order of registration is the order in which Sequence writes and matches elements.
+ * and Disable change a definition's flag by name or by registration position, so each table built
+ * afterwards reflects the change. The order of registration is the order in which Sequence writes
+ * and matches elements, and it is also the position counted from zero that the int forms take.
  */
 package jp.co.beltelio.X209;
 
@@ -46,6 +47,21 @@
 		try{
 			return DefinitionList[num].Name;
 		}catch(Exception e){return null;}
+	}
+	private int FindDefinition(String name)
+	{ // Position of the first definition with the name, or -1 when there is none
+		for(int i=0;i<DefinitionList.length;i++)
+		{
+			if(DefinitionList[i].Name.compareTo(name)==0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean IsValidIndex(int num)
+	{
+		return DefinitionList!=null && num>=0 && num<DefinitionList.length;
 	}
 	protected final void Require(String name,int Class,int Type)
 	{ // 構造体の要素を必須項目に
@@ -115,50 +131,54 @@
 	}
 	/**
 	 * Only the first definition with the name is changed, and an unknown name throws NoSuchField.
+	 * Enable(int) reaches a definition by its registration position instead, so a name that is
+	 * registered twice can still have its later entries changed.
 	 */
 	public void Enable(String name) throws NoSuchField
 	{//オプショナルフィールドを有効にする
-		for(int i=0;i<DefinitionList.length;i++)
-		{
-			if(DefinitionList[i].Name.compareTo(name)==0)
-			{
-                                DefinitionList[i].Enable=true;
-				return;
-			}
-		}
-		throw new NoSuchField();
+		int i = FindDefinition(name);
+		if(i<0)throw new NoSuchField();
+		DefinitionList[i].Enable=true;
+	}
+	public void Enable(int num) throws NoSuchField
+	{// A position outside the definitions throws NoSuchField
+		if(!IsValidIndex(num))throw new NoSuchField();
+		DefinitionList[num].Enable=true;
 	}
 	public void Disable(String name) throws NoSuchField,InvalidOperationException
 	{//オプショナルフィールドを無効にする
-		for(int i=0;i<DefinitionList.length;i++)
+		int i = FindDefinition(name);
+		if(i<0)throw new NoSuchField();
+		DisableAt(i);
+	}
+	public void Disable(int num) throws NoSuchField,InvalidOperationException
+	{// A position outside the definitions throws NoSuchField
+		if(!IsValidIndex(num))throw new NoSuchField();
+		DisableAt(num);
+	}
+	private void DisableAt(int i) throws InvalidOperationException
+	{
+		// A required field cannot be disabled.
+		if(DefinitionList[i].Optional)
 		{
-			if(DefinitionList[i].Name.compareTo(name)==0)
-			{
-				// A required field cannot be disabled.
-				if(DefinitionList[i].Optional)
-				{
-					DefinitionList[i].Enable=false;
-				}else{
-					throw new InvalidOperationException();
-				}
-				return;
-			}
+			DefinitionList[i].Enable=false;
+		}else{
+			throw new InvalidOperationException();
 		}
-		throw new NoSuchField();
 	}
 	/**
-	 * An unknown name gives false instead of throwing.
+	 * An unknown name gives false instead of throwing, and so does an unknown position.
 	 */
 	public boolean IsEnable(String name)
 	{
-		for(int i=0;i<DefinitionList.length;i++)
-		{
-			if(DefinitionList[i].Name.compareTo(name)==0)
-			{
-                                return DefinitionList[i].Enable;
-			}
-		}
-		return false;
+		int i = FindDefinition(name);
+		if(i<0)return false;
+		return DefinitionList[i].Enable;
+	}
+	public boolean IsEnable(int num)
+	{
+		if(!IsValidIndex(num))return false;
+		return DefinitionList[num].Enable;
 	}
 	public boolean IsPrimitive(){return false;}
 }
